The filter field only ever refreshes on its timer. A user who has finished typing still waits out the whole delay, and pressing Return does nothing for the filter; inside a dialog it may even press the default button. A user who mistypes has no way to back out: the typed text is applied once the delay runs out. Return should apply a waiting refresh at once. Escape should drop it and put back the text the viewer was last filtered by. When nothing is waiting, both keys should behave as they do today.

Today every modification of the text field goes through runUpdate. When activeFilter is true, that cancels the RefreshJob and schedules it again after `delay` milliseconds. When the job fires, runInUIThread checks that a viewer is attached and that its control is not disposed. It then reads the field's text and calls acceptFilter, which writes the value into the shared FilterElement and passes it on to either inputChanged or viewer.setInput. This is a debounce and nothing else. The only way to get a refresh is to let the timer run out, and the only way to stop one is to keep typing. No key handling is registered on the field at all.

That leaves two gaps, and both belong to what this class is for. First, when the user knows they are done, say after typing a full identifier, they still wait the full delay. In the example view the delay is 500 ms, and the constructor accepts any value, so a larger delay makes the lag worse. Return is the obvious "go now" key. Because nothing handles it, the traverse goes on to whatever default button the shell has. Second, there is no undo for a pending edit. If a user pastes the wrong thing, the bad value is applied to the viewer as soon as the delay passes. Escape is the obvious "never mind" key.

Take a field that was last applied with "ab" and a delay of 1000. The user types "c" and presses Return 300 ms later. Under the present lines, the viewer still shows the "ab" filter until about 1000 ms after the keystroke, and Return may have activated a default button. Under the new lines, the pending job is cancelled and "abc" is applied at once, and the traverse is consumed. If the user presses Escape instead, today the field keeps "abc" and the job applies "abc" at 1000 ms. With the change, the job is cancelled, the field shows "ab" again, and the viewer is never touched.

I will hook this in through a TraverseListener on getTextField(), not a KeyListener. Return and Escape in a single-line field arrive as TRAVERSE_RETURN and TRAVERSE_ESCAPE. Setting e.doit to false is the SWT way to keep the default button from firing and the dialog from closing. addTraverseListener lives on Control, so it is available whatever exact widget getTextField() returns. This needs the SWT constants class and the two traverse event types imported. They come from SWT, which the file already uses.

I only want to take over these keys while a refresh is actually waiting. If nothing is pending, Return and Escape must traverse exactly as before. That way a dialog that contains this filter still closes on Escape once the filter has settled. So I need to know whether a refresh is pending. I could ask the job for its state. But a UI job keeps a RUNNING state while its UI-thread part is queued, so the state doesn't say cleanly whether the refresh body has run. A plain refreshPending boolean is simpler and easy to reason about, because everything that touches it runs on the UI thread. runUpdate sets it right before scheduling. The refresh clears it, and so does Escape.

To let Return do exactly what the timer would do, I move the body of runInUIThread into a private refresh method on the control. The job keeps its progress-monitor calls and delegates to control.refresh(). Return calls job.cancel() followed by the same refresh(). The viewer-null and disposed checks move along with the body, so an early apply behaves the same as a timed one. The inner class comment says the job reads the viewer, filter element and text field directly. That will no longer be true, so it has to be rewritten, and the comment on the skip condition moves with the code.

There is one race to handle. cancel() on a job whose UI part is already queued returns false and doesn't stop that part. After Return has applied the value, the queued run would apply the same text a second time. After Escape, it would apply the restored text even though nothing needs to change. So runInUIThread only calls refresh when refreshPending is still true. Both early paths clear the flag, so a stale run becomes a no-op. A normal timed run still finds the flag set by runUpdate.

For Escape I need a baseline to go back to, which I will keep in a committedText field. It is set in three places: from the field's text at the end of the constructor, from the applied value inside refresh, and at the end of setText. I include setText because a caller that sets the text programmatically is stating the field's intended contents, and Escape should return there rather than to some older value. In setText I take the value back from getTextField().getText() and not from the argument, so the baseline always matches what the widget actually holds. Restoring goes through setText, which lowers activeFilter, so putting the old text back does not schedule a new refresh.

clearText needs care. Its own comment says super.clearText empties the field through this class's setText. With my change, that would move committedText to the empty string, and Escape right after pressing the clear button would "restore" an empty field. That is wrong, because clearing is a user edit like any other. So clearText saves committedText before calling super and puts it back afterwards. Then runUpdate marks the clear as pending, and Escape can bring back the previous filter text.

One alternative is to make the Return-triggered refresh public so callers can force a refresh. Nothing in the task needs that, and the key handling covers the user-facing need, so refresh and the two key helpers stay private. Another alternative is to remember the last applied value inside acceptFilter. I avoid that because tests call acceptFilter directly with a non-String value and with values that bear no relation to the field's text. Keeping the bookkeeping in refresh means acceptFilter's contract and results stay the same. Existing callers, such as the example view's construction followed by setViewer, and the tests' calls to setText, setInputChanged and acceptFilter, compile and behave as they do now.

Some edge cases. If no viewer is attached when Return is pressed, refresh clears refreshPending but applies nothing and leaves committedText alone, just as a timed run with no viewer does today. Escape with no prior apply returns to the text the field held at construction. Typing while activeFilter is false can't happen from the keyboard, and programmatic setText does not set the pending flag, so a setText alone never turns Return or Escape into filter keys. The comment at the top of the file is extended to describe both keys and the fact that they only act while a refresh is waiting.

A test should cover several things. Type text, send a TRAVERSE_RETURN traverse before the delay, and check that the viewer input, or the inputChanged capture, receives the new value right away and that doit came back false. Do the same with TRAVERSE_ESCAPE and check that the field's text equals the previously applied value, that no input change happens even after waiting past the delay, and that doit is false. With nothing pending, both traverses must leave doit untouched. After the clear button, Escape must restore the pre-clear text. A last case is that a job run after an early Return does not call setInput a second time.

@@ -5,7 +5,9 @@
  * It then hands that element to the input-changed callback if one was set, or otherwise straight
  * to the viewer as its new input. Programmatic text changes through setText skip scheduling by
  * lowering a flag around the assignment, and the viewer must be set before a refresh can do
- * anything.
+ * anything. While a refresh is waiting, Return applies it at once and Escape discards it and puts
+ * back the text of the last refresh (or the last text given to setText); with nothing waiting,
+ * both keys traverse as usual.
  */
 package su.obvaza.widgets;
 
@@ -13,17 +15,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 public class SimpleFilterTextControl extends TextWithClearButton {
 
 	/**
-	 * Inner (non-static) job that reads the outer control's viewer, filter element and text field
-	 * directly; being a WorkbenchJob, its body runs on the UI thread, where widget access is
-	 * allowed.
+	 * Inner (non-static) job that delegates to the outer control's refresh; being a WorkbenchJob,
+	 * its body runs on the UI thread, where widget access is allowed.
 	 */
 	class RefreshJob extends WorkbenchJob {
 		private SimpleFilterTextControl control = null;
@@ -38,11 +42,10 @@
 
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 			monitor.beginTask("Refreshing", IProgressMonitor.UNKNOWN);
-			// Skips the refresh when no viewer has been attached yet, or when the viewer's control
-			// was disposed while the job was waiting out its delay.
-			if (viewer != null && !viewer.getControl().isDisposed()) {
-				String value = getTextField().getText();
-				control.acceptFilter(viewer, filterElement, value);
+			// A refresh already applied by Return or discarded by Escape leaves nothing to do,
+			// even if this run was queued before the job could be cancelled.
+			if (control.refreshPending) {
+				control.refresh();
 			}
 			monitor.done();
 			return Status.OK_STATUS;
@@ -66,6 +69,18 @@
 	private IInputChanged inputChanged;
 
 	private RefreshJob job;
+
+	/**
+	 * True from the moment an edit schedules a refresh until that refresh runs, is applied early
+	 * by Return, or is discarded by Escape.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Text Escape returns the field to: the value of the last refresh, or the last text given to
+	 * setText.
+	 */
+	private String committedText;
 
 	private final FilterElement filterElement;
 
@@ -84,6 +99,26 @@
 				
 			}
 		});
+		committedText = getTextField().getText();
+		// Return applies a pending refresh at once and Escape discards it; in both cases the key
+		// is consumed so it does not also press a default button or close a dialog. With nothing
+		// pending, both keys traverse as usual.
+		getTextField().addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (!refreshPending) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					applyPendingNow();
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					discardPending();
+					e.doit = false;
+				}
+			}
+		});
 		// Only the text field and the clear button stay visible; moving the clear label after the
 		// view label in child order also moves it to the later grid cell.
 		getSelectButtonControl().setVisible(false);
@@ -112,9 +147,13 @@
 	 */
 	@Override
 	protected void clearText() {
+		// super.clearText empties the field through this class's setText, which would move the
+		// committed text to the empty string; keep it so Escape can still undo the clear.
+		String committed = committedText;
 		super.clearText();
-		// super.clearText empties the field through this class's setText, which suppresses
-		// scheduling, so this call is what triggers the refresh after a clear.
+		committedText = committed;
+		// setText also suppresses scheduling, so this call is what triggers the refresh after a
+		// clear.
 		runUpdate();
 	}
 
@@ -122,6 +161,7 @@
 		activeFilter  = false;
 		getTextField().setText(text);
 		activeFilter  = true;
+		committedText = getTextField().getText();
 	}
 	
 	private void runUpdate() {
@@ -129,8 +169,41 @@
 			// Cancel then schedule restarts the countdown: typing "abc" with a delay of 1000 gives
 			// one refresh about 1000 ms after the last key.
 			job.cancel();
+			refreshPending = true;
 			job.schedule(delay);
 		}
+	}
+
+	/**
+	 * Applies the current text to the viewer. Runs on the UI thread, either from the refresh job
+	 * or directly when Return is pressed.
+	 */
+	private void refresh() {
+		refreshPending = false;
+		// Skips the refresh when no viewer has been attached yet, or when the viewer's control
+		// was disposed while the job was waiting out its delay.
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			String value = getTextField().getText();
+			committedText = value;
+			acceptFilter(viewer, filterElement, value);
+		}
+	}
+
+	/**
+	 * Cancels the delayed refresh and runs it immediately.
+	 */
+	private void applyPendingNow() {
+		job.cancel();
+		refresh();
+	}
+
+	/**
+	 * Cancels the delayed refresh and puts the committed text back without scheduling a new one.
+	 */
+	private void discardPending() {
+		job.cancel();
+		refreshPending = false;
+		setText(committedText);
 	}
 
 	public void setViewer(ColumnViewer viewer) {
